Every Wi-Fi setting in the diagnostics API (Wi-Fi itself, the hotspot, always-on scanning and voice routing over Wi-Fi) can be switched on or off, but there is no way to flip it. A script that only wants "the other state" must read it, check the read status, interpret the value and pick the right call, and every caller repeats that logic. Please add a toggle for each of the four settings. It should write the opposite of the current value, and it should write nothing when the current value cannot be read reliably. That includes a Wi-Fi or hotspot state that is neither plainly enabled nor plainly disabled.

Each controllable setting in this class comes as a pair of public methods, enableX and disableX. Each pair calls one private mutate helper with a boolean. mutateWifiState and mutateWifiAPState write the ordinal of WifiState.Enabled or WifiState.Disabled as a UINT_8. mutateAutoScan and mutateVoiceRouted write a UINT_8 built straight from the boolean. Each setting also has a matching reader: getWifiState, getWifiApState, isAutoScanningEnabled and isVoiceRoutedWifiEnabled. The pieces for reading a setting and for writing its opposite all exist, but nothing joins them, so every caller that wants a flip has to build it.

Building it correctly outside the class is harder than it looks, and that is why I want it here. The readers have behaviour a caller can easily miss. isAutoScanningEnabled and isVoiceRoutedWifiEnabled copy the value whenever the holder is non-null, even when get reported a non-Ok status. A naive caller that negates value without checking status can therefore write a state based on a failed read. getWifiApState reads a signed byte, so a stored value above 127 ends in a Failure status. The Wi-Fi state readers can return constants other than Enabled and Disabled. For any of those, choosing what to write is not obvious.

So I am adding toggleWifi, toggleWifiAP, toggleAutoScanning and toggleVoiceRoutedWifi. Each goes directly after its disable method so the three calls for one setting stay together. Each calls the class's own reader and then one of the existing mutate helpers. They do not talk to the paths themselves. That keeps one place that knows the path and encoding for each setting. It also means the toggle decodes the value exactly as the public reader does, including the rule that only a byte of exactly 1 counts as enabled.

The two boolean toggles share one shape. If the reader's status is not Ok, I return a fresh SResultValue carrying that same status and write nothing. Otherwise I call the mutate helper with the negation of the value. I compute the negation as !Boolean.TRUE.equals(current.value). That works whether BooleanResult.value is a primitive or a boxed Boolean. It also avoids an unboxing failure in the unlikely case of a null value next to an Ok status, which the reader can produce when get succeeds but leaves the holder empty. In that case the value counts as not enabled, so the toggle enables the setting. That matches what isVoiceRoutedWifiEnabled would tell the same caller.

For example, take voice routing where the stored byte is 2. isVoiceRoutedWifiEnabled reports Ok with value false, because only 1 counts as enabled. Today a caller would have to work out that it should call enableVoiceRoutedWifi. With toggleVoiceRoutedWifi, the negation is true, so mutateVoiceRouted(true) writes new UINT_8(true), which is probably the byte 1. A later read then reports true, so the toggle is consistent with the reader even for odd stored values.

The two state toggles need more care, because WifiState is not a boolean. Beyond Enabled and Disabled it probably has transitional or unknown constants. Forcing those into "enabled or not" would give surprising results: a radio in the middle of enabling would get an enable write, or a disable write, depending on an arbitrary choice. So I put the decision in one private helper, toggleWifiState. It takes the WiFiStateResult from the reader and a flag saying whether the target is the hotspot. When the status is Ok and the state is Enabled, it calls the matching mutate helper with false. When the status is Ok and the state is Disabled, it calls it with true. In every other case it returns a result without writing. That result carries the read status when the read failed, and Failure when the read succeeded but the state was neither of the two.

I keep one helper with a flag instead of two copies because the only difference between Wi-Fi and hotspot is which mutate helper runs. The decision rules should not drift apart. I place the helper right after mutateWifiAPState, next to the two helpers it calls.

Here is an example for Wi-Fi. getWifiState returns Ok with wifiState Enabled. toggleWifi then calls mutateWifiState(false), which writes the byte WifiState.Disabled.ordinal() to the state path. The status the caller gets is whatever set returned, the same as from disableWifi. If instead getWifiState fails with the ArrayIndexOutOfBoundsException its comment describes, its status is Failure. toggleWifi passes that status through and writes nothing.

For the hotspot: if the stored byte is above 127, byteValue is negative, the lookup in getWifiApState throws, and the status becomes Failure. toggleWifiAP then returns Failure without touching the hotspot. If the hotspot reads as Disabled, mutateWifiAPState(true) writes the Enabled ordinal, which the reader decodes through WifiState.values() again. Both directions use the same ordinal encoding as the existing enable and disable methods, so no stored format changes.

A toggle is not atomic: the state can change between the read and the write. I do not try to guard against that. The existing enable and disable calls give no such guarantee either, and the setting is written through a plain set on a single path. The toggle makes the common read-then-write pattern correct. It does not make it transactional.

Nothing existing changes. The enable, disable and reader methods keep their signatures and behaviour. The new methods are extra public methods on Wifi and are probably not declared on IWiFi. Diagnostics builds the object with new Wifi(controller), which is unaffected. The class comment says the enable and disable pairs funnel into mutate helpers. I am extending it to say that each pair also has a toggle, and that a failed read leads to no write.

A test should pin down the following. For each boolean setting, a stored 1 leads to a write of false and a stored 0 leads to a write of true. A non-Ok read status is returned unchanged, with no set call. For Wi-Fi and the hotspot, Enabled leads to a Disabled ordinal write on the right path and Disabled leads to an Enabled ordinal write. Any other WifiState constant returns Failure with no write. An out-of-range stored state returns Failure with no write. Finally, the hotspot toggle should never write to the Wi-Fi state path, and the Wi-Fi toggle should never write to the hotspot path.

@@ -4,8 +4,10 @@
  * getter except the network list builds a result object, stores the status returned by get, copies
  * the fetched value out of a Reference holder, and on any exception logs the stack trace and sets
  * a Failure status. The enable and disable pairs each funnel into a private mutate helper that
- * writes a single UINT_8 to one path. Wi-Fi and hotspot states travel as WifiState ordinals, so
- * the writers and the readers depend on the same constant order.
+ * writes a single UINT_8 to one path. Each pair also has a toggle that reads the current setting
+ * through the public getter and writes the opposite through the same helper, writing nothing
+ * when the read fails. Wi-Fi and hotspot states travel as WifiState ordinals, so the writers,
+ * the readers and the toggles depend on the same constant order.
  */
 package com.lannotia.sandy.core.diag;
 
@@ -55,6 +57,16 @@
     }
 
     /**
+     * Reads the Wi-Fi state and writes the opposite one. Only Enabled and Disabled can be
+     * flipped; a failed read returns its own status, any other state returns Failure, and in
+     * both cases nothing is written.
+     */
+    public SResultValue toggleWifi()
+    {
+        return toggleWifiState(getWifiState(), false);
+    }
+
+    /**
      * Reads the scan-always byte; only a value of exactly 1 counts as enabled, so 0, 2 or any
      * other byte yields false.
      */
@@ -108,6 +120,23 @@
     public SResultValue disableVoiceRoutedWifi()
     {
         return mutateVoiceRouted(false);
+    }
+
+    /**
+     * Flips voice routing over Wi-Fi using the same reading as isVoiceRoutedWifiEnabled, so any
+     * stored byte other than 1 is treated as disabled and gets enabled. A non-Ok read is returned
+     * as is and nothing is written.
+     */
+    public SResultValue toggleVoiceRoutedWifi()
+    {
+        BooleanResult current = isVoiceRoutedWifiEnabled();
+        if (current.status != ExecutionStatusCodes.Ok)
+        {
+            SResultValue result = new SResultValue();
+            result.status = current.status;
+            return result;
+        }
+        return mutateVoiceRouted(!Boolean.TRUE.equals(current.value));
     }
 
     private SResultValue mutateVoiceRouted(boolean enabled)
@@ -127,6 +156,22 @@
     public SResultValue disableAutoScanning()
     {
         return mutateAutoScan(false);
+    }
+
+    /**
+     * Flips the scan-always setting using the same reading as isAutoScanningEnabled. A non-Ok
+     * read is returned as is and nothing is written.
+     */
+    public SResultValue toggleAutoScanning()
+    {
+        BooleanResult current = isAutoScanningEnabled();
+        if (current.status != ExecutionStatusCodes.Ok)
+        {
+            SResultValue result = new SResultValue();
+            result.status = current.status;
+            return result;
+        }
+        return mutateAutoScan(!Boolean.TRUE.equals(current.value));
     }
 
     /**
@@ -281,6 +326,28 @@
         return wResult;
     }
 
+    /**
+     * Writes the opposite of an Enabled or Disabled state to the Wi-Fi or hotspot path. A failed
+     * read keeps its status and any other state gives Failure; neither case writes anything.
+     */
+    private SResultValue toggleWifiState(WiFiStateResult current, boolean hotspot)
+    {
+        if (current.status == ExecutionStatusCodes.Ok)
+        {
+            if (current.value.wifiState == WifiState.Enabled)
+            {
+                return hotspot ? mutateWifiAPState(false) : mutateWifiState(false);
+            }
+            if (current.value.wifiState == WifiState.Disabled)
+            {
+                return hotspot ? mutateWifiAPState(true) : mutateWifiState(true);
+            }
+        }
+        SResultValue result = new SResultValue();
+        result.status = (current.status == ExecutionStatusCodes.Ok) ? ExecutionStatusCodes.Failure : current.status;
+        return result;
+    }
+
     private SResultValue mutateAutoScan(boolean enable)
     {
         SResultValue result = new SResultValue();
@@ -343,4 +410,12 @@
         return mutateWifiAPState(false);
     }
 
+    /**
+     * Reads the hotspot state and writes the opposite one, with the same rules as toggleWifi.
+     */
+    public SResultValue toggleWifiAP()
+    {
+        return toggleWifiState(getWifiApState(), true);
+    }
+
 }
